Opening our store listing always tries the store app first, and a supplied store URL is reached only when both store app attempts fail. On a device with the store app installed, that URL is therefore never opened, even when the caller wants the user to land on exactly that page. Callers should be able to ask for the web page to be tried first, both when launching directly and when obtaining an intent, with the store app still serving as the fallback. Callers that ask for nothing special must keep today's order and results.

The chain in `attempts` is fixed. It yields `BAZAAR_URI` pinned to `BAZAAR_PACKAGE`, then `BAZAAR_URI` with no package, then the web page. The only input is `storeUrl`, and it affects nothing but the third element. Since `firstWorking` stops at the first attempt that does not throw, and `resolvableIntent` stops at the first intent that resolves, a device that can handle `BAZAAR_URI` never gets as far as the supplied URL. The caller's URL is effectively a fallback, and there is no way to say that it is the page that matters.

I know of two callers. `VersionManager` calls `open` with an activity and a URL, and `UpdateCheckWorker` calls `resolvableIntent` with a context and a URL, then adds `FLAG_ACTIVITY_NEW_TASK` to the result. Both rely on the store app going first, so the new choice has to be optional and the default has to be the current order. I therefore want an optional last parameter on `attempts`, `resolvableIntent` and `open`, so that these two calls compile as they are and get the same answer.

I prefer an enum, `Order`, with `APP_FIRST` and `WEB_FIRST`, over a Boolean. A bare `true` after a URL says little at the call site, whereas `Order.WEB_FIRST` reads for itself. I also considered a mode that opens only the web page, but that would give up the main strength of this object, which is that it keeps trying. A device without a browser can still show the listing through the store app, so `WEB_FIRST` reorders the three attempts and drops none of them.

Take `storeUrl = null` as an example. Today the list is `Attempt(BAZAAR_URI, BAZAAR_PACKAGE)`, `Attempt(BAZAAR_URI, null)`, and then the fixed store page with a null package. With the default order the new code gives exactly that list. With `WEB_FIRST` it gives the fixed store page, then the pinned attempt, then the unpinned one. A value such as `market://details` fails the scheme check and produces the same two lists, because it falls back to the fixed page as it does now. An https URL takes the place of the fixed page in either order.

The trap is the last resort in `resolvableIntent`. When nothing resolves, it returns `attempts(storeUrl).last()`, and that is correct only because the web page happens to be the tail. If the web page moves to the front, `last()` becomes the unpinned `BAZAAR_URI` attempt, which the loop has just found to resolve to nothing. The caller would then be handed an intent that is worse than the web one. The last resort has to mean the web page itself and not a position in the list.

For that reason I move the scheme check and the fallback page into a private `webAttempt`, which both `attempts` and `resolvableIntent` use. The rule that only http and https are honoured then stays in one place, and the final return in `resolvableIntent` no longer depends on the order. The comments that speak of a web tail need rewording too, since the web page is the tail only under `APP_FIRST`.

`firstWorking` needs more care than the others because its last parameter is a lambda. Putting a defaulted `order` after `start` would break calls that use trailing lambda syntax, and putting it between the two would break any call that passes `start` positionally inside the parentheses. So I keep the two-parameter function and let it delegate with `Order.APP_FIRST` to an overload that takes `order` explicitly. The loop and its catch clauses live in that overload, so the exceptions being swallowed do not change.

One behaviour remains to be checked on devices. `resolvableIntent` trusts `resolveActivity`, and on recent Android versions package visibility can make that return null even though a browser exists. With `WEB_FIRST` the loop could then skip the web page and return a store app intent if that one resolves. This probably depends on the queries declared in the manifest, and the same limit already applies to the existing order. `open` is not affected, because it actually starts each attempt instead of asking first.

Tests should pin the default list for a null URL and for an https URL, so that the current order cannot drift. They should then pin the `WEB_FIRST` list for the same inputs and for a URL with a rejected scheme. For `firstWorking`, a `start` that throws `ActivityNotFoundException` on the web attempt should end up returning the pinned attempt under `WEB_FIRST`. For `resolvableIntent`, a package manager that resolves nothing should lead to the web page under both orders, since that is the case a careless reordering would get wrong.

@@ -7,8 +7,9 @@
 import android.net.Uri
 
 /**
- * "Open our store listing" resolver. Fallback chain:
+ * "Open our store listing" resolver. Default fallback chain:
  * Bazaar app → bazaar:// via ANY app → web store page.
+ * [Order.WEB_FIRST] moves the web store page to the front.
  */
 object StoreLauncher {
     const val PACKAGE = "srf.com.hasebu"
@@ -18,22 +19,42 @@
     /** One launch attempt: a uri plus an optional package pin. */
     data class Attempt(val uri: String, val pkg: String?)
 
-    /** Pure, ordered: pinned-Bazaar → unpinned-bazaar:// → web store
-     *  page. A supplied store URL is honored only when its scheme is
-     *  http or https; otherwise the cafebazaar.ir page is used. */
-    fun attempts(storeUrl: String?): List<Attempt> {
+    /** Which part of the chain is tried first; the rest stays as fallback. */
+    enum class Order {
+        /** Both bazaar:// attempts, then the web store page. */
+        APP_FIRST,
+
+        /** The web store page, then both bazaar:// attempts. */
+        WEB_FIRST,
+    }
+
+    /** The web store page. A supplied store URL is honored only when
+     *  its scheme is http or https; otherwise the cafebazaar.ir page
+     *  is used. */
+    private fun webAttempt(storeUrl: String?): Attempt {
         /**
          * A null URL, or one whose scheme is neither http nor https (intent:, file:, market:),
-         * falls back to the fixed store page, so the tail attempt always opens in a browser.
+         * falls back to the fixed store page, so this attempt is always a web page.
          */
         val web = storeUrl
             ?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
             ?: "https://cafebazaar.ir/app/$PACKAGE"
-        return listOf(
+        return Attempt(web, null)
+    }
+
+    /** Pure, ordered: pinned-Bazaar → unpinned-bazaar:// → web store
+     *  page, or with [Order.WEB_FIRST] the web store page ahead of
+     *  the other two. */
+    fun attempts(storeUrl: String?, order: Order = Order.APP_FIRST): List<Attempt> {
+        val web = webAttempt(storeUrl)
+        val app = listOf(
             Attempt(BAZAAR_URI, BAZAAR_PACKAGE),
             Attempt(BAZAAR_URI, null),
-            Attempt(web, null),
-        ).distinct()
+        )
+        return when (order) {
+            Order.APP_FIRST -> app + web
+            Order.WEB_FIRST -> listOf(web) + app
+        }.distinct()
     }
 
     /** A VIEW intent for [a], pinned to its package when it has one. */
@@ -47,8 +68,12 @@
      * Only ActivityNotFoundException and SecurityException are swallowed
      * so a programming error still surfaces.
      */
-    fun firstWorking(storeUrl: String?, start: (Attempt) -> Unit): Attempt? {
-        for (a in attempts(storeUrl)) {
+    fun firstWorking(storeUrl: String?, start: (Attempt) -> Unit): Attempt? =
+        firstWorking(storeUrl, Order.APP_FIRST, start)
+
+    /** Same, with the attempts tried in the given [order]. */
+    fun firstWorking(storeUrl: String?, order: Order, start: (Attempt) -> Unit): Attempt? {
+        for (a in attempts(storeUrl, order)) {
             try {
                 start(a)
                 return a
@@ -61,23 +86,27 @@
 
     /**
      * The first intent that actually resolves on this device.
-     * Last resort is the tail (web) attempt.
+     * Last resort is the web attempt, whatever the [order].
      */
-    fun resolvableIntent(context: Context, storeUrl: String?): Intent {
+    fun resolvableIntent(
+        context: Context,
+        storeUrl: String?,
+        order: Order = Order.APP_FIRST,
+    ): Intent {
         val pm = context.packageManager
-        for (a in attempts(storeUrl)) {
+        for (a in attempts(storeUrl, order)) {
             val i = intentFor(a)
             if (i.resolveActivity(pm) != null) return i
         }
-        // When nothing resolves, the web tail is still returned, so callers always get an intent
+        // When nothing resolves, the web page is still returned, so callers always get an intent
         // to wrap.
-        return intentFor(attempts(storeUrl).last())
+        return intentFor(webAttempt(storeUrl))
     }
 
     /** Launch it, adding NEW_TASK for non-Activity contexts. Returns
-     *  whether anything started (incl. the web tail). */
-    fun open(context: Context, storeUrl: String?): Boolean =
-        firstWorking(storeUrl) { a ->
+     *  whether anything started (incl. the web page). */
+    fun open(context: Context, storeUrl: String?, order: Order = Order.APP_FIRST): Boolean =
+        firstWorking(storeUrl, order) { a ->
             val i = intentFor(a)
             // Starting an activity from a non-Activity context without NEW_TASK throws an
             // exception that firstWorking does not catch, so the flag is required.
